When the order screen reprices, the service row is rebuilt and the customer's payment choice (收货人支付 or 下单后支付) is silently thrown away: every chip comes back unselected and the screen is told that no payment type is chosen. The customer has to pick it again after each price change, and the screen has no way to preselect a payment type, for example when restoring a saved order. The payment choice should survive a rebuild whenever the new price still offers it. Screens should also be able to set the selected payment type themselves.

Today addPayTypesView always starts by reporting -1 to onPayTypeSelectedListener. It then inflates one fresh chip per entry of the comma list, and none of those chips is marked selected. Nothing remembers which type was chosen. The only record of the choice is the selected state of the old chip views, and removeAllViews in updateView has already thrown those away. So any call to updateView, which the order screen probably makes whenever pricing inputs change, resets the payment choice even when the new price offers exactly the same types.

I want a small piece of state, selectedPayType, which is -1 when nothing is chosen. selectPayType sets it right after toggling the tapped chip: it becomes the type when the chip ends up selected and -1 otherwise. That is the same value the listener is about to receive.

In addPayTypesView, the early unconditional -1 report goes away. Instead I keep the previous value in a local and reset the field to -1. I also set payTypeViews to null, so a rebuild that finds no pay types does not leave the old chips' array behind. Inside the loop, once a chip has its ServiceModelTag, I check its type. If it equals the previous choice and is not -1, and nothing has been reselected yet, the chip is set selected and the field takes that type. The "nothing reselected yet" check keeps a duplicated entry such as "5,5" from ending up with two selected chips.

The report itself moves to updateView, right after addPayTypesView. updateView is the only caller of that method, and the listener gets exactly one call per rebuild, with either the kept type or -1. I put it there rather than at the end of addPayTypesView. That way it also runs when the inner try block swallows an exception, and when the empty-list branch hides the parent view. This keeps the old guarantee that every rebuild ends with a report. The report now comes after the chips are built rather than before, but it is still a single call, and in the old flow nothing read the listener in between.

For the second need I add a public setSelectedPayType. When payTypeViews is null (before the first updateView, or after a price that offered no pay types), it only stores the type. The next rebuild then reselects it through the same path as a kept choice. When chips exist, it walks the array and selects the first chip whose ServiceModelTag type matches, deselecting all the others. It skips null entries, which an exception partway through the build can leave behind. Then it reports the result: the type if a chip matched, and -1 for -1 itself or for a type the chips do not offer. I considered having it simulate a click through selectPayType. That method toggles, though, so calling it on an already selected chip would clear it, which is not what "select this type" means.

Here are two worked examples. The pay types are "5,6" and the customer taps 收货人支付, so the listener gets 5. After that, updateView runs again with the same "5,6". Under the present lines the listener gets -1 and both chips come back unselected. Under the new lines the 收货人支付 chip comes back selected and the listener gets 5. If the second price offers only "6", the lines give -1 either way, and no chip is selected. Calling setSelectedPayType(6) before the first updateView with "5,6" gives a selected 下单后支付 chip and a single report of 6 at the end of that rebuild.

One edge case is an unparsable entry. It keeps type -1 and therefore can never match. A numeric type other than 5 or 6 can be matched by setSelectedPayType even though onClick does not treat it as a payment type. I leave that as is, since the number comes from the caller.

Tests should cover a few cases. A rebuild with the same list keeps the choice and reports it once. A rebuild without the chosen type reports -1. Tapping the selected chip and then rebuilding yields -1. A preselection made before the first updateView is applied once the chips exist.

@@ -181,6 +181,12 @@
 		
 
 		addPayTypesView(priceBean);
+
+		// Reports the payment choice once per rebuild: the earlier type when it is still offered,
+		// otherwise -1.
+		if (onPayTypeSelectedListener != null) {
+			onPayTypeSelectedListener.onPayTypeSelected(selectedPayType);
+		}
 	}
 	
 	private void addNormalView(PriceRuleItem priceRuleItem,
@@ -682,6 +688,43 @@
 	 */
 	private View[] payTypeViews;
 
+	/**
+	 * The payment type currently chosen, or -1 when none is. It survives rebuilds, so updateView
+	 * selects the same type again when the new price still offers it.
+	 */
+	private int selectedPayType = -1;
+
+	/**
+	 * Selects the first payment chip of the given type, deselects the rest and reports the result;
+	 * -1 or a type the chips do not offer clears them all and reports -1. While no payment chips
+	 * exist, the type is only kept for the next updateView to select.
+	 */
+	public void setSelectedPayType(int payType) {
+		if (payTypeViews == null) {
+			selectedPayType = payType;
+			return;
+		}
+		selectedPayType = -1;
+		View view;
+		for (int i = 0; i < payTypeViews.length; i++) {
+			view = payTypeViews[i];
+			if (view == null) {
+				continue;
+			}
+			Object tag = view.getTag();
+			boolean match = payType != -1 && selectedPayType == -1
+					&& tag instanceof ServiceModelTag
+					&& ((ServiceModelTag) tag).type == payType;
+			view.setSelected(match);
+			if (match) {
+				selectedPayType = payType;
+			}
+		}
+		if (onPayTypeSelectedListener != null) {
+			onPayTypeSelectedListener.onPayTypeSelected(selectedPayType);
+		}
+	}
+
 	public interface OnPayTypeSelectedListener {
 		/**
 		 * @param type
@@ -696,10 +739,11 @@
 	}
 
 	private void addPayTypesView(PriceBean priceBean) {
-		// Reports -1 first, so an earlier payment choice is cleared before the chips are rebuilt.
-		if(onPayTypeSelectedListener!=null){
-			onPayTypeSelectedListener.onPayTypeSelected(-1);
-		}
+		// Keeps the earlier choice aside; it is selected again only if the rebuilt chips still
+		// offer it, and updateView reports the outcome afterwards.
+		int previousPayType = selectedPayType;
+		selectedPayType = -1;
+		payTypeViews = null;
 		
 
 		String payTypeStr = "";
@@ -740,6 +784,13 @@
 						}
 
 						item.setTag(new ServiceModelTag(paytype, item_text));
+
+						// Only the first chip of the earlier type is selected again.
+						if (paytype != -1 && paytype == previousPayType
+								&& selectedPayType == -1) {
+							item.setSelected(true);
+							selectedPayType = paytype;
+						}
 
 						switch (paytype) {
 						// 收货人支付
@@ -791,6 +842,7 @@
 				view = payTypeViews[i];
 				if(currentView.equals(view)){
 					view.setSelected(!view.isSelected());
+					selectedPayType = view.isSelected() ? payType : -1;
 					
 					if(onPayTypeSelectedListener!=null){
 						if(view.isSelected()){
